Once a manpower alerts fetch has been sent, the caller has no way to take it back. If the user leaves the alerts screen before the server answers, the request runs on and its listener is still called for a screen nobody is looking at. Callers should be able to abandon every alerts fetch that is still waiting. The listeners of abandoned fetches should then hear nothing, neither success nor error, and later fetches should work normally. Only the alerts fetch needs this. Callers that never abandon anything must see no difference.

Today fetchMpAlerts builds its call and, when that call is not null, enqueues it with a new FetchAlertsCallback wrapped around the caller's listener. The call is a local variable and the method returns void, so the only handle that could stop the request is gone as soon as the method ends. Retrofit's Call already has a cancel method; what is missing is a way for the caller to reach it. This matters because the presenter passes an anonymous listener, which probably keeps the presenter reachable until the reply comes in.

The simplest route would be to return the Call from fetchMpAlerts. I decide against it for two reasons. It hands a Retrofit type to callers who so far deal only with a request and a listener, and it goes against the class comment, which says that no method returns a value. It also leaves an awkward result: Retrofit reports a cancelled call through onFailure, so FetchAlertsCallback would probably turn a deliberate cancel into onError, and each caller would have to tell that apart from a real failure.

So the class keeps the unanswered alerts calls itself and offers cancelMpAlertsFetch. A list is needed rather than a single field, because nothing prevents two fetches from being under way on the same object. With one field, the second fetch would overwrite the first and leave it impossible to cancel. Each call goes on the list before it is enqueued, so even a very quick reply finds it there.

The silence after a cancel comes from a thin Callback placed in front of FetchAlertsCallback. It forwards a reply only if it manages to take the call off the list. The cancel method takes the call off the same list before cancelling it, so exactly one side wins. I considered testing isCanceled in the wrapper instead, but that would also swallow the error when something else cancels the call, for instance the HTTP client underneath. Such a failure reaches FetchAlertsCallback today and should continue to do so.

Take one fetch whose reply arrives after the user has left. Under the present lines FetchAlertsCallback receives that reply whatever the caller does. With the new lines, the caller invokes cancelMpAlertsFetch, the list goes from one entry to none, and the call is cancelled. When Retrofit then invokes onFailure, remove returns false and the listener is not touched. If the caller never cancels, remove returns true and the same response or throwable goes on to FetchAlertsCallback, as it does now.

Take two fetches, A and B, where A has been answered and B has not. A's reply has already removed A, so a cancel finds only B and cancels that. A third fetch started afterwards is added as usual and gets its reply, because cancelling sets no lasting state. Calling cancel with nothing waiting simply loops over an empty list. Replies may come in on another thread than the cancel, depending on how Retrofit is set up, so I use CopyOnWriteArrayList: its iteration works on a snapshot, and removing an element during the loop is safe. The list stays very short, so the copying costs little.

I limit this to the alerts fetch on purpose. An update such as updateMpAlert changes something on the server, and cancelling it midway would leave the caller unsure whether it took effect. Loading the list has no such doubt, since it can simply be fetched again. The class comment needs a sentence on the new possibility, because it now describes replies as always arriving at the listener.

A test should pin down four things: a cancelled fetch calls neither onSuccess nor onError, two waiting fetches are both cancelled, a fetch made after a cancel still delivers, and a failure that does not come from cancelMpAlertsFetch still reaches the listener. A fake service that returns hand-driven calls would be enough, though how to get it into the class still has to be checked.

@@ -3,7 +3,8 @@
  * ApiConfig config and session data. Each request method creates its call with auth headers from
  * PositionMapper and enqueues it with a matching callback class. That callback turns the reply
  * into onSuccess or onError on the caller's listener. Results therefore arrive asynchronously, and
- * no method returns a value.
+ * no method returns a value. The exception is an alerts fetch dropped with cancelMpAlertsFetch: its
+ * listener is not called at all.
  */
 package unnamed;
 
@@ -17,8 +18,13 @@
 import com.peldera.restapicommunicator.NetworkModule;
 import com.peldera.restapicommunicator.models.ApiError;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public final class ManpowerAlertsApi {
@@ -27,6 +33,12 @@
      * nothing at all, and their listener is never called.
      */
     public final ManpowerAlertsService service;
+
+    /**
+     * Alerts fetches that are still waiting for their reply. A call leaves the list when it is
+     * answered or cancelled, whichever comes first.
+     */
+    private final List<Call<MPAlertsResponse>> pendingAlertsCalls = new CopyOnWriteArrayList<>();
 
     public ManpowerAlertsApi() {
         Retrofit retrofit = NetworkModule.INSTANCE.buildRetrofit(ApiConfig.INSTANCE.createConfigData(), ApiConfig.INSTANCE.createSessionInfo());
@@ -79,9 +91,42 @@
         // MPAlertsResponse.
         Call<MPAlertsResponse> call = this.service != null ? this.service.fetchMpAlerts(PositionMapper.instance.getAuthHeaders(), mpRequest) : null;
         if (call != null) {
-            call.enqueue(new FetchAlertsCallback(listener));
+            this.enqueueAlertsCall(call, new FetchAlertsCallback(listener));
         }
 
+    }
+
+    /**
+     * Cancels every alerts fetch that is still waiting for its reply. The listeners of those
+     * fetches get neither onSuccess nor onError. Other requests and later fetches are not affected.
+     */
+    public final void cancelMpAlertsFetch() {
+        for (Call<MPAlertsResponse> call : this.pendingAlertsCalls) {
+            if (this.pendingAlertsCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void enqueueAlertsCall(final Call<MPAlertsResponse> alertsCall, final Callback<MPAlertsResponse> callback) {
+        // A reply is forwarded only if it takes the call off the list itself; otherwise
+        // cancelMpAlertsFetch got there first.
+        this.pendingAlertsCalls.add(alertsCall);
+        alertsCall.enqueue(new Callback<MPAlertsResponse>() {
+            @Override
+            public void onResponse(Call<MPAlertsResponse> call, Response<MPAlertsResponse> response) {
+                if (pendingAlertsCalls.remove(alertsCall)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MPAlertsResponse> call, Throwable t) {
+                if (pendingAlertsCalls.remove(alertsCall)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
     }
 
     public final void updateMpAlert(MPAlertUpdateRequest mpPendingRequest, ApiCallback3<MPAlertUpdateResponse, ApiError> listener) {
